The main window tests share one window, but each leaves it clean only if it reaches its last line. One failure can therefore pass a changed circuit or odd settings to the tests that follow. Some checks also prove less than they claim. The reopening test cannot tell whether the grid and auto start values came from the saved file or were simply left over, and the event test never looks at what a single cycle does. Each test should stand on its own, and these checks should fail when the behaviour they describe is broken.

These tests all work on one main window, which is built once and shared. That makes the state left behind by one test the starting state of the next. Today the file handles this by convention: the second and third tests call newCircuit as their last statement, the first calls it right after start, and the opening comment describes the arrangement.

The weakness is that a last statement runs only when everything before it succeeds. If the reopening test fails on its zoom check, the window still holds the opened circuit at whatever zoom it reached. If the exit test fails while waiting for the question, the circuit is still marked as changed. The next test then begins from something nobody intended, and one real failure can turn into several confusing ones.

JUnit already has the right place for this. A method that runs after each test runs whether the test passed or not, and one that runs before each test covers whatever another user of the shared window left behind. I want both, doing the same work: clear the changed flag, then make a new circuit, in a single call on the event thread. The order matters and matches what the exit test does today. A new circuit requested while the old one is marked as changed would probably raise a question, and that would block the call.

The alternative is a try and finally in each test. It would work, but it repeats the cleanup in each body and has to be remembered for every new test. Since every test needs the same window and the same controller, I prefer to hold both in fields filled before each test. The local declarations then go away, and the test bodies start with what they are about.

The second problem is in the reopening test. It sets zoom to 150, turns the grid off, clicks the auto start check box, saves, makes a new circuit and opens the file again. In between, it checks only that the zoom is back to 100. That check is what gives the later 150 its meaning. Nothing equivalent exists for the grid or for auto start.

Take the grid as the example. It is set to false before saving and expected to be false after opening. Suppose that opening a file ignored the grid entirely, and that a new circuit also left it alone. Under the present lines the value is false before saving, false after newCircuit and false after opening, so the assertion passes although the file contributed nothing. Auto start has the same hole.

The simplest idea is to assert after newCircuit that the grid and auto start are on again. But that makes the test depend on what a new circuit does with those two settings, which these lines do not establish. Switching them back by hand before opening has another drawback: it may mark the circuit as changed and bring up a question in the middle of the test. Neither is a good base.

A second saved file avoids both. One circuit is saved with zoom 100, grid on and auto start on, and another with 150, off and off. The plain one is opened first and all three values are checked, then the other is opened and all three are checked again. In the example above, with opening ignoring the grid, the value is still false after the plain file is opened, where true is expected, so the test fails at once. If a new circuit did reset the grid to true, the plain check would pass and the second one would fail, because true would remain where false is expected. Either way the fault shows.

The order of the two files is deliberate. The last part of the test reads the configuration and looks for the path of the circuit with the changed settings. That circuit is both the last one saved and the last one opened, so the check keeps its sense whichever of the two actions records the path. The existing step with a new circuit and zoom 100 stays between saving and opening.

Auto start needs some care when saving. The present code clicks the check box once, which flips the value and does not set it. Starting from on, one click gives off, as the test wants. Starting from off, the same click gives on, and the later assertion would fail for a reason unrelated to saving. The shared saving step should compare the controller's current value with the wanted one and click only when they differ. It then works for both files, whatever the state before.

That saving step should also check that the file is no longer empty. The file is created empty beforehand, so a save that writes nothing leaves length 0. Seeing that immediately, with the name of the file, is more useful than a puzzling failure on opening. The settings check likewise takes a short message for each value, so that a failure says whether zoom, grid or auto start is wrong.

The event test has a similar gap. It adds events at times 3, 2 and 3, runs two cycles and only then looks at the result. If a single cycle ran everything in time order, the list after the first call would already be first, second, third. Provided a cycle on an empty queue does nothing, the present assertions would still pass. Checking after the first cycle that the list holds only first, and that scheduled events still exist, pins the statement in the comment that there is one cycle for each distinct time. The final assertions stay as they are.

In the exit test, the visible window and the changed flag are joined in one assertion, so a failure does not say which one was lost. Two separate assertions check the same things and name the culprit by line. The text of the question and the way it is closed remain untouched, and so does posting exitApp with invokeLater.

The opening comment has to follow, because it credits the second and third tests with the cleanup. It should say that every test begins with an empty, unchanged circuit and leaves one behind. One limit remains: if the event test fails between its two cycles, two events are still waiting, and whether a new circuit discards them still has to be checked. No other test in these regions runs a cycle, so I accept that for now.

@@ -1,8 +1,8 @@
 /*
  * Checks the main window that TestApplication.start builds once and shares among all tests. GUI
- * calls run on the event thread through onEventThread. The second and third tests call newCircuit
- * at their end, so the next test finds an empty, unchanged circuit. The last test drives the
- * controller's event queue directly, one cycle at a time.
+ * calls run on the event thread through onEventThread. Every test begins with an empty, unchanged
+ * circuit and leaves one behind, also when it fails. The last test drives the controller's event
+ * queue directly, one cycle at a time.
  */
 package application;
 
@@ -25,6 +25,8 @@
 
 import modules.ModuleAND;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +36,26 @@
 	@TempDir
 	Path folder;
 
+	private ApplicationGui gui;
+	private ApplicationController controller;
+
+	@BeforeEach
+	void startWithAnEmptyCircuit() throws Exception {
+		gui = start();
+		controller = gui.getApplicationController();
+		emptyCircuit();
+	}
+
+	// Runs after a failed test too, so that its circuit and settings do not reach the next test.
+	@AfterEach
+	void emptyCircuit() throws Exception {
+		// The changed flag is cleared before newCircuit so the next test starts from an unchanged
+		// circuit.
+		onEventThread(() -> { controller.clearCircuitChanged(); gui.newCircuit(); return null; });
+	}
+
 	@Test
 	void theMainWindowStartsInDesignModeWithThePalette() throws Exception {
-		ApplicationGui gui = start();
-		onEventThread(() -> { gui.newCircuit(); return null; });
-
 		assertTrue(gui.isVisible());
 		// The title holds the program name and version, with Untitled in brackets for a new
 		// circuit.
@@ -57,42 +74,29 @@
 
 	@Test
 	void aSavedCircuitReopensWithItsSettingsAndAtTheNextStart() throws Exception {
-		ApplicationGui gui = start();
-		ApplicationController controller = gui.getApplicationController();
-		File file = Files.createFile(folder.resolve("settings.cir")).toFile();
-		onEventThread(() -> {
-			gui.newCircuit();
-			gui.getDesignToolBar().updateZoomScale(150);
-			gui.getDesignToolBar().assumeNewZoomScale();
-			controller.updateGridVisible(false);
-			gui.getDesignToolBar().getAutoStartCheckBox().doClick();
-			// The path is set directly, as TestApplication.save does, so saveCircuit writes to
-			// this file.
-			gui.circuitFilePathName = file.getAbsolutePath();
-			return gui.saveCircuit();
-		});
+		File plain = saveWithSettings("plain.cir", 100, true, true);
+		File file = saveWithSettings("settings.cir", 150, false, false);
 		// A new circuit goes back to zoom 100, so the 150 seen after opening must come from the
 		// saved file.
 		onEventThread(() -> { gui.newCircuit(); return null; });
 		assertEquals(100, controller.getZoomScale());
 
+		// The two circuits differ in every setting. Opening one after the other shows that each
+		// value comes from its file and is not left over from before.
+		open(plain);
+		assertSettings(100, true, true);
 		open(file);
+		assertSettings(150, false, false);
 
-		assertEquals(150, controller.getZoomScale());
-		assertFalse(controller.getGridVisible());
-		assertFalse(controller.isAutoStart());
 		// start pointed user.home at a temporary folder, so the configuration read here is the
 		// test's own.
 		String configuration = Files.readString(Path.of(System.getProperty("user.home"), "simulator.cfg"));
 		assertTrue(configuration.contains(file.getAbsolutePath()), configuration);
-		onEventThread(() -> { gui.newCircuit(); return null; });
 	}
 
 	@Test
 	void closingTheSaveQuestionAtExitKeepsTheProgramAndTheChangedCircuit() throws Exception {
-		ApplicationGui gui = start();
-		ApplicationController controller = gui.getApplicationController();
-		onEventThread(() -> { gui.newCircuit(); controller.markCircuitChanged(); return null; });
+		onEventThread(() -> { controller.markCircuitChanged(); return null; });
 		boolean[] exitReturned = new boolean[1];
 		// Posted with invokeLater, not run through onEventThread: exitApp blocks on its question
 		// dialog, and waiting for it here would never end before closeMessage could close that
@@ -102,15 +106,12 @@
 		// The dialog is disposed without any answer, which keeps the program open.
 		assertEquals("The circuit or the simulator settings have been changed. Save them?", closeMessage("Warning"));
 		waitUntil(() -> onEventThread(() -> exitReturned[0]));
-		assertTrue(gui.isVisible() && controller.isCircuitChanged());
-		// The changed flag is cleared before newCircuit so the next tests start from an unchanged
-		// circuit.
-		onEventThread(() -> { controller.clearCircuitChanged(); gui.newCircuit(); return null; });
+		assertTrue(gui.isVisible());
+		assertTrue(controller.isCircuitChanged());
 	}
 
 	@Test
 	void eventsDueAtTheSameTimeAllRunInTheOrderTheyWereCreated() throws Exception {
-		ApplicationController controller = controller();
 		List<String> run = new ArrayList<>();
 		ModuleAND module = onEventThread(ModuleAND::new);
 		// An event that only records its name when performed, so the run order can be checked.
@@ -127,9 +128,39 @@
 		controller.addEvent(new ModuleEvent(module, 2, new Record("first")));
 		controller.addEvent(new ModuleEvent(module, 3, new Record("third")));
 		controller.cycle();
+		assertEquals(List.of("first"), run);
+		assertTrue(controller.scheduledEventsExist());
 		controller.cycle();
 
 		assertEquals(List.of("first", "second", "third"), run);
 		assertFalse(controller.scheduledEventsExist());
 	}
+
+	/** Saves a new circuit with the given settings to a new file in the test's folder. */
+	private File saveWithSettings(String name, int zoom, boolean grid, boolean autoStart) throws Exception {
+		File file = Files.createFile(folder.resolve(name)).toFile();
+		onEventThread(() -> {
+			gui.newCircuit();
+			gui.getDesignToolBar().updateZoomScale(zoom);
+			gui.getDesignToolBar().assumeNewZoomScale();
+			controller.updateGridVisible(grid);
+			// A click flips the check box, so it is clicked only when the value has to change.
+			if (controller.isAutoStart() != autoStart)
+				gui.getDesignToolBar().getAutoStartCheckBox().doClick();
+			// The path is set directly, as TestApplication.save does, so saveCircuit writes to
+			// this file.
+			gui.circuitFilePathName = file.getAbsolutePath();
+			return gui.saveCircuit();
+		});
+		// The file was created empty, so any content comes from saveCircuit.
+		assertTrue(file.length() > 0, name);
+		return file;
+	}
+
+	/** Checks the settings of the open circuit; a failure names the setting. */
+	private void assertSettings(int zoom, boolean grid, boolean autoStart) {
+		assertEquals(zoom, controller.getZoomScale(), "zoom");
+		assertEquals(grid, controller.getGridVisible(), "grid");
+		assertEquals(autoStart, controller.isAutoStart(), "auto start");
+	}
 }
